A Position built from a location fix cannot say whether altitude, speed, course or accuracy were actually reported. Android yields 0.0 for a missing value, so a fix with no speed looks the same as a device standing still, and a fix with no accuracy looks perfectly precise. Anything deciding whether to trust or send these values needs to tell "zero" from "absent". Each Position should record whether those four values were reported, and its log text should include that. Stored rows and the sent protocol stay as they are.

The Location constructor copies altitude, speed, bearing and accuracy straight from the fix. Its own comments admit the gap: a fix without speed or bearing yields 0.0, and accuracy is 0.0 when the fix carries none. Once the values sit in the double fields, that information is gone. A reader of getSpeed cannot tell a parked device from a network fix that never measured speed. A reader of getAccuracy sees 0.0, which reads as a perfect fix when it is the opposite.

Android already keeps this information on the fix itself, through hasAltitude, hasSpeed, hasBearing and hasAccuracy on Location. The file already depends on Location and calls its getters, so calling these four costs no new dependency. The obvious fix is to keep a boolean next to each of the four doubles. It is set from the matching Location method in the constructor, and each field gets a query method: hasAltitude, hasSpeed, hasCourse and hasAccuracy. I name the course flag after the field, not after "bearing", because the class already calls the value course.

I considered a few other shapes the code suggests. I could store NaN instead of 0.0 for a missing value. That would break every current reader. ProtocolFormatter puts speed, altitude and battery straight into JSON, and DatabaseHelper formats accuracy with a DecimalFormat, so NaN would leak into the sent payload and the saved rows. I could also switch the fields to boxed Double and use null. That changes the getter return types that callers compile against. Separate flags leave every existing getter returning exactly what it returns today.

The empty constructor and the setters need a defined meaning. DatabaseHelper rebuilds positions through the empty constructor and then calls setAltitude, setCourse and setAccuracy, and probably setSpeed too. If the flags simply defaulted to false, every position read back from the database would claim it has no altitude, course or accuracy, even though a value was stored. So each setter also marks its value as present. A bare Position reports nothing until a value is put in, and a position loaded from storage reports what was loaded. The database columns are untouched, so saved data keeps its format. The protocol output is untouched too, because ProtocolFormatter only reads the existing getters.

There is one limit to that choice, and the field comment should state it. Nothing ever sets a flag back to false except the Location constructor. A flag on a rebuilt position means "a value was set", not "the original fix reported one". That is the most the class can know without a storage change, which the task rules out.

For edge cases, a fix with neither speed nor bearing gets speed 0.0, course 0.0, hasSpeed false and hasCourse false. Altitude behaves the same way for fused or network fixes that carry none. Battery gets no flag, because it always comes from the caller as a real percentage, for example 90.0 for level 45 on scale 50. The id also gets no flag; it stays 0 until setId, as its comment says.

Take a network fix that has no speed. Today new Position(deviceId, location, 90.0) gives getSpeed() 0.0, and nothing else can be asked. With the flags, getSpeed() is still 0.0 and hasSpeed() is false. Now take a GPS fix from a device at rest that reports a speed of exactly 0. Today it also gives 0.0. With the flags it gives 0.0 with hasSpeed() true, so the two cases finally differ. For accuracy, a fix without one gives getAccuracy() 0.0 with hasAccuracy() false, where today it looks like a perfect reading.

toString is commented as printing every field, for logging. With four new fields that comment would become false unless they are printed too. I append hasAltitude, hasSpeed, hasCourse and hasAccuracy after positionProvider, so the existing part of the text keeps its order and only gains a tail. Anyone parsing the log text by prefix still gets what they had.

The class header comment and the constructor comments also need touching. The header should say the constructor records whether each of the four values was reported. The speed and accuracy comments should stop implying that 0.0 is the whole story and point to the flags.

A test should build a Position from a Location with no speed, bearing, altitude or accuracy set. It should assert that all four getters return 0.0 and all four query methods return false. It should then set each value on the Location and check that the flags turn true. It should also check that an empty Position has all flags false, and that after setSpeed(0.0) hasSpeed is true while getSpeed is still 0.0. Finally, it should check that toString ends with the four flags in that order.

@@ -2,7 +2,9 @@
  * Snapshot of one location fix together with the device id and battery level, built by
  * PositionProvider for each location update. The Location constructor copies time, coordinates,
  * altitude, speed, bearing, accuracy and provider name from the fix, and takes the battery value
- * from the caller. The empty constructor leaves every field for the setters.
+ * from the caller. Because Location yields 0.0 for a missing altitude, speed, bearing or accuracy,
+ * it also records for each of those whether the fix reported a value at all. The empty constructor
+ * leaves every field for the setters.
  */
 package com.elmetor.model;
 
@@ -24,6 +26,15 @@
     private double battery;
     private double accuracy;
     private String positionProvider;
+    /**
+     * Whether altitude, speed, course and accuracy hold a reported value rather than the 0.0 that
+     * Location gives for a missing one. The Location constructor takes them from the fix; otherwise
+     * they stay false until the matching setter is called, and no setter clears them.
+     */
+    private boolean hasAltitude;
+    private boolean hasSpeed;
+    private boolean hasCourse;
+    private boolean hasAccuracy;
 
     public Position() {
     }
@@ -35,12 +46,18 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.altitude = location.getAltitude();
+        this.hasAltitude = location.hasAltitude();
         // Android reports speed in metres per second and bearing in degrees, both as float widened
-        // to double here; a fix without speed or bearing yields 0.0.
+        // to double here; a fix without speed or bearing yields 0.0, which hasSpeed and hasCourse
+        // tell apart from a real reading of zero.
         this.speed = location.getSpeed();
+        this.hasSpeed = location.hasSpeed();
         this.course = location.getBearing();
-        // Accuracy in metres as reported by Location; 0.0 when the fix carries none.
+        this.hasCourse = location.hasBearing();
+        // Accuracy in metres as reported by Location; 0.0 when the fix carries none, in which case
+        // hasAccuracy is false.
         this.accuracy = location.getAccuracy();
+        this.hasAccuracy = location.hasAccuracy();
         this.positionProvider = location.getProvider();
         // PositionProvider passes a percentage here, for example 90.0 for level 45 on scale 50.
         this.battery = battery;
@@ -92,6 +109,14 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * True when the fix reported an altitude or setAltitude was called.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     public double getSpeed() {
@@ -100,6 +125,14 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * True when the fix reported a speed or setSpeed was called.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
     }
 
     public double getCourse() {
@@ -108,6 +141,14 @@
 
     public void setCourse(double course) {
         this.course = course;
+        this.hasCourse = true;
+    }
+
+    /**
+     * True when the fix reported a bearing or setCourse was called.
+     */
+    public boolean hasCourse() {
+        return hasCourse;
     }
 
     public double getBattery() {
@@ -124,6 +165,14 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+
+    /**
+     * True when the fix reported an accuracy or setAccuracy was called.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public String getpositionProvider() {
@@ -148,6 +197,10 @@
                 + ", battery=" + battery
                 + ", accuracy=" + accuracy
                 + ", positionProvider=" + positionProvider
+                + ", hasAltitude=" + hasAltitude
+                + ", hasSpeed=" + hasSpeed
+                + ", hasCourse=" + hasCourse
+                + ", hasAccuracy=" + hasAccuracy
                 + "}";
     }
 }
